The refresh item in this web screen cannot be trusted to show when a page is loading. The first page load starts in onCreate, before the options menu exists. Any request to show the spinner at that point is dropped, so the refresh icon appears while the page is still loading. Once the spinner does appear, there is no way to cancel a slow page. Choosing refresh mid-load only starts the page over.

The wanted behaviour:
- The spinner appears whenever a load is in progress, including one that began before the menu was built.
- Tapping the spinner stops the page.
- Choosing refresh while a page is loading stops it rather than reloading it.

Today the refresh item's state depends entirely on `refreshItem`. `showRefreshProgress` swaps in the indeterminate progress layout and `hideRefreshProgress` clears it, but only if `refreshItem` is non-null. Nothing else records whether a page is loading. The chrome client calls both methods, probably from its progress callback.

The first `loadUrl` happens in onCreate, which always runs before `onCreateOptionsMenu`. Any show request during that window finds `refreshItem` null and disappears. When the menu is finally built, the only thing consulted is `showProgressOnCreate`, which is false. So the spinner never appears for that first load.

Take a launch with no navigation extra and no saved state. onCreate loads the default URL from the string resource. The chrome client reports progress and asks for the spinner while `refreshItem` is still null. The menu is then inflated with `showProgressOnCreate` false, and the user sees the plain refresh icon for the rest of the load. Once I keep the loading state myself, the same sequence leaves `pageLoading` true. `onCreateOptionsMenu` then sees `showProgressOnCreate || pageLoading` as true and shows the spinner right away.

So the first part is a field, `pageLoading`, set at the top of `showRefreshProgress` and cleared at the top of `hideRefreshProgress`. Both assignments happen before the null check on `refreshItem`, so a request made before the menu exists is still remembered.

I could instead flip `showProgressOnCreate` from the show method. I don't want to, because that field reads as a fixed preference for the screen rather than live state. Mixing the two would also leave it stuck at true after the page finishes. A separate flag keeps the existing option meaning exactly what it did. The comment above the check in `onCreateOptionsMenu` claims the show call would do nothing before the menu exists. That is now only half true, so I reword it to say the remembered state is what gets applied.

The second part is stopping a load. The refresh item's action view replaces the item while loading, so a tap lands on the progress view rather than reaching `onOptionsItemSelected`.

After setting the action view, I fetch it with `getActionView` and give it a click listener that calls a new private `stopPageLoad`. That method calls `webView.stopLoading()` when the view exists and then `hideRefreshProgress()`, so the icon and the flag reset even if the WebView never reports that the load ended. This needs an import of `android.view.View`. I null-check the fetched view because an inflation problem there should not crash a progress update.

Setting a click listener also makes the progress view clickable, so no layout change is needed. The chrome client may call `showRefreshProgress` many times during one load. Each call already inflates a fresh action view, and each fresh view simply gets its own listener, so repeated calls are harmless.

Where the refresh item can still be selected during a load, for example from the overflow, `onOptionsItemSelected` currently reloads. A reload mid-load throws away progress and starts over, which is the opposite of what a user tapping there usually wants. I route that case to `stopPageLoad` when `pageLoading` is true and keep the existing null-guarded `reload()` otherwise. The case still breaks out and returns true, so menu handling for every other item is untouched.

There are some edge cases:
- If `stopLoading` makes the WebView fire its finish callbacks, the chrome client's hide call simply repeats what `stopPageLoad` already did.
- If a late progress callback arrives after stopping and asks for the spinner again, the state follows it, which matches what the WebView reports.
- A new activity instance starts with `pageLoading` false, so a recreated screen begins clean.

A test should pin down four things:
- Calling `showRefreshProgress` before the options menu is created still yields the progress action view once the menu is built.
- `hideRefreshProgress` before menu creation leaves the plain icon.
- Selecting refresh while loading calls `stopLoading` instead of `reload` and restores the icon.
- Selecting refresh when idle still reloads.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,18 +59,40 @@
 	// Controls zooming and wide viewport of the web view
 	private boolean zoomControlsEnabled = true;
 
+	// Whether a page load is in progress; remembered even before the options menu exists
+	private boolean pageLoading = false;
+
 	protected final void showRefreshProgress() {
+		pageLoading = true;
 	    if (refreshItem != null)
 	    {
 	    	refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+	    	// Tapping the spinner stops the page that is loading
+	    	View progressView = refreshItem.getActionView();
+	    	if (progressView != null) {
+	    		progressView.setOnClickListener(new View.OnClickListener() {
+	    			public void onClick(View v) {
+	    				stopPageLoad();
+	    			}
+	    		});
+	    	}
 	    }
 	}
 	
 	protected final void hideRefreshProgress() {
+		pageLoading = false;
 	    if (refreshItem != null)
 	    {
 	    	refreshItem.setActionView(null);
 	    }
+	}
+
+	/** Stops the page that is loading and puts the refresh icon back. */
+	private void stopPageLoad() {
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		hideRefreshProgress();
 	}
 	
 	/** Call a WebView method by its string name using reflection. */
@@ -206,9 +229,9 @@
 		// Get our refresh item from the menu
 		refreshItem = menu.findItem(R.id.refresh);
 
-		// This check comes after refreshItem is assigned; before that showRefreshProgress would do
-		// nothing.
-		if (showProgressOnCreate) {
+		// This check comes after refreshItem is assigned; before that showRefreshProgress could
+		// only remember the loading state, which is applied here.
+		if (showProgressOnCreate || pageLoading) {
 			showRefreshProgress();
 		}		
 	
@@ -237,7 +260,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.refresh:
-        	if (webView != null) { webView.reload(); }
+        	// While a page is loading, refresh stops it instead of starting over
+        	if (pageLoading) {
+        		stopPageLoad();
+        	} else if (webView != null) {
+        		webView.reload();
+        	}
             break;
         default:      
     		// Returns true if ActionBarHelper or the superclass handles the item, and false only
